Switching sound categories in the edit panel is unreliable. Tab taps pause the page being left and resume the new one, but swiping only moves the highlight, so the previous page keeps running and the new page is never resumed. If the categories load a second time, the pager keeps the pages from the first reply while the tabs show the new list. An empty reply leaves old pages under an empty tab list. The selected category also jumps back to the first one on every reload.

The pages should always match the current categories. Every way of switching should pause the old page and resume the new one exactly once. The chosen category should stay selected across reloads and view recreation whenever it is still offered.

Today the panel has two ways to move between categories, and only one of them manages the pages. A tab click goes through `setChecked`. That method moves the pager, then asks `MPageAdapter.setChecked(mCurFragmentItem, position)` to call `onPause` on the old page and `onResume` on the new one. A swipe ends in the pager's `onPageSelected`, and that callback only calls `mSortAdapter.setCheck(i)` and scrolls the tab list. `mCurFragmentItem` is not touched there.

Take a concrete case. The user taps tab 0, so page 0 is resumed and `mCurFragmentItem` is 0. Then they swipe to page 2. Page 0 is still resumed, page 2 never gets `onResume`, and `mCurFragmentItem` stays 0. If they now tap tab 1, page 0 is paused and page 1 resumed, but page 2 was never started at all. Whatever `CloudSoundFragment` does in those callbacks, such as preview playback, ends up out of step with what is on screen.

The reload path is worse. `initViewPager` keeps the existing adapter whenever it already has pages, and the adapter built its fragments from the lists as they were at construction time. Suppose the first reply is ids a, b, c and a later reply is x, b. The tabs now show x and b, but the pager still holds the three pages for a, b and c, each bound to its old id. `mCurFragmentItem` is then reset to 0 and, after 60 ms, `setChecked(0)` pauses and resumes page 0. The page the user had resumed, say page 1, is never paused. Each call of `initViewPager` also adds another `OnPageChangeListener`, so listeners pile up across reloads. An empty reply clears both lists but leaves the pager and the tabs as they were, so the lists and the views disagree.

There is one more subtlety. Even a fresh `FragmentPagerAdapter` would not be enough. It looks up existing fragments in the child fragment manager by a tag derived from the item position, so new pages at positions 0 and 1 would find and reattach the old fragments. The old pages have to actually leave the fragment manager before a new adapter is set. The same applies to `CloudSoundFragment` instances the child manager restores after the view is recreated. Those would be found by tag too, and they never got `setSound` or a listener.

I want one path through which every page switch flows. I'll route everything through a single `onPageShown(position)` helper. It updates the tab highlight and scroll, pauses the page in `mCurFragmentItem` if it differs, resumes the new page, and records the new index. It also remembers the selected category id. The pager's `onPageSelected` calls it. `setChecked` becomes a thin wrapper: if the pager is not on the position yet, it calls `setCurrentItem`; otherwise it calls `onPageShown` directly. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously when the item changes, both in the first-layout branch and in the scrolling branch. So a tab click reaches `onPageShown` exactly once either way.

The other candidate was to keep `setChecked` as the manager and have `onPageSelected` call it. That would re-enter `setChecked` from inside the pager's own selection callback, and the pause/resume would be driven twice for a tab click. Putting the work in the callback and keeping `setChecked` as the trigger avoids both problems.

The listener moves to `initView`, so it is registered once per created view rather than once per reply. `initView` runs on every `onCreateView` with a freshly inflated pager, so each pager gets exactly one listener.

`mCurFragmentItem` now means the page that is resumed right now, with -1 meaning none. The adapter's `setChecked(last, cur)` skips the pause when `last` is -1 or out of range, or when it equals `cur`. The first activation no longer pauses and immediately resumes page 0; it only resumes it. `onPageShown` also skips the switch when the position is already the resumed one, so a second tap on the current tab does not resume the page again.

Rebuilding always goes through a release step. It pauses the resumed page, resets `mCurFragmentItem` to -1 and detaches the adapter with `setAdapter(null)`. It then removes the stale pages in one `commitNowAllowingStateLoss` transaction. The stale pages are those of the old adapter that are added or detached, plus any `CloudSoundFragment` still in `getFragments()`. I collect them into a list without duplicates so no fragment is removed twice. The added-or-detached check skips pages that never reached the manager. I commit now rather than later so the tags are free before the new adapter runs `instantiateItem`. State loss is acceptable here because the pages are rebuilt from data anyway.

`onSound` now always refreshes the tabs and calls `initViewPager`. On an empty or partial reply the lists stay empty, `addIdList` receives the empty list, and the pager ends without pages. `addIdList` is already called on every successful reload with the full list, so it probably replaces its contents rather than appending; that still has to be checked for the empty case. The adapter also now builds `Math.min` of the two list sizes in pages. Before, a reply with fewer ids than entries would throw in `mIdList.get(i)`. The offscreen limit now uses the adapter's count, which equals the list size in the normal case.

For keeping the selection, `onPageShown` stores `mIdList.get(position)` in a new field. After a rebuild, `initViewPager` looks that id up in the new list and selects its index, or 0 if it is gone. In the example above, ids a, b, c with b selected, a reload to x, b selects index 1, which is b. Under the present code the same reload selects page 0 with the stale content of a. The id is also saved in `onSaveInstanceState` and read back in `onCreateView`, so a rotation lands on the same category once the categories arrive. The bundle key is local to this fragment and is not part of any stored format elsewhere.

The delayed selection keeps its 60 ms. It now captures the adapter it was scheduled for and does nothing if a newer reply has replaced that adapter in the meantime. Otherwise two quick replies could apply the first reply's index to the second reply's pages.

Edge cases to keep in mind. A swipe before the 60 ms run resumes the swiped page, and the later `setChecked(target)` then moves and switches normally. An empty reply after a good one pauses the resumed page, removes all pages and keeps the remembered id for the next reply. `setChecked` ignores positions outside the adapter, so a tab beyond the page count in the mismatched case does nothing instead of clamping.

A test should pin down several things. After a swipe from page 0 to page 2, page 0 is paused and page 2 resumed. A second reply with different ids yields pages bound to the new ids, and the previously resumed page is paused. The remembered category is reselected by id after a reload. An empty reply leaves the pager with zero pages. Repeated replies still result in one `onPageSelected` dispatch per switch. `EditMenuHandler` keeps creating the panel through `newInstance` with the same two URLs, and that entry point does not change.

@@ -3,9 +3,10 @@
  * pager, with one CloudSoundFragment per category. A sound chosen on a page is added to the edit
  * at the current playback position. onAttach reads the two URLs and the host listener,
  * onCreateView builds the views, and init asks MoreMusicModel for categories. Its onSound callback
- * fills mIdList and mMusicApiList and only then builds the pager. Tab clicks go through
- * setChecked, which moves the pager, pauses the previous page and resumes the new one, while
- * swipes only update the tab highlight.
+ * fills mIdList and mMusicApiList and then rebuilds the pager from scratch, reselecting the last
+ * chosen category when it is still offered. Tab clicks go through setChecked, which moves the
+ * pager; the pager's page change, whether from a click or a swipe, goes through onPageShown,
+ * which updates the tab highlight, pauses the previous page and resumes the new one.
  */
 package com.pelvovik.fragment.edit;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -47,10 +49,11 @@
 public class SoundFragment extends BaseFragment {
     private static final String TYPE_URL = "type";
     private static final String DATA_URL = "data";
+    private static final String SELECTED_ID = "selected_id";
     /**
      * Two parallel lists filled together in onSound: category ids handed to each page, and the
-     * entries shown in the tab list. The pager builds one page per index of mMusicApiList and
-     * reads mIdList at the same index.
+     * entries shown in the tab list. The pager builds one page per index present in both lists
+     * and reads mIdList at the same index.
      */
     private ArrayList<String> mIdList = new ArrayList<String>();
     private ArrayList<IMusicApi> mMusicApiList = new ArrayList<IMusicApi>();
@@ -64,10 +67,15 @@
     private String mTypeUrl;
     private String mDataUrl;
     /**
-     * Index of the page last resumed by setChecked, which becomes the page paused on the next
-     * switch.
-     */
-    private int mCurFragmentItem = 0;
+     * Index of the page that is resumed right now, or -1 while no page is resumed. It becomes the
+     * page paused on the next switch.
+     */
+    private int mCurFragmentItem = -1;
+    /**
+     * Category id of the page last shown. It is kept across reloads and saved with the instance
+     * state, so the same category is selected again when a reply still offers it.
+     */
+    private String mSelectedId;
 
     public static SoundFragment newInstance(String typeUrl, String dataUrl) {
         SoundFragment fragment = new SoundFragment();
@@ -105,9 +113,18 @@
             }
         });
         ((TextView) $(R.id.tvTitle)).setText(R.string.edit_menu_sound_effects);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(SELECTED_ID);
+        }
         initView();
         init();
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_ID, mSelectedId);
     }
 
     private void init() {
@@ -136,15 +153,16 @@
             @Override
             public void onSound(ArrayList<String> datas, ArrayList<IMusicApi> datas1) {///成功
                 // Both lists are cleared before the check, so a null or empty reply leaves them
-                // empty and leaves the pager as it was.
+                // empty; the tabs and the pager are refreshed either way, so they never keep the
+                // categories of an earlier reply.
                 mIdList.clear();
                 mMusicApiList.clear();
                 if (datas != null && datas.size() > 0 && datas1 != null && datas1.size() > 0) {
                     mIdList.addAll(datas);
                     mMusicApiList.addAll(datas1);
-                    mSortAdapter.addIdList(mMusicApiList);
-                    initViewPager();
                 }
+                mSortAdapter.addIdList(mMusicApiList);
+                initViewPager();
             }
 
             @Override
@@ -165,44 +183,120 @@
     private void initView() {
         mRvSortSound = (RecyclerView) $(R.id.rv_sort_sound);
         mViewpager = (ExtViewPager) $(R.id.viewpager);
+        // Registered once per view, so reloads do not stack listeners. Clicks and swipes both end
+        // here, and onPageShown pauses and resumes the pages for either.
+        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                onPageShown(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     private void initViewPager() {//ViewPager有数据才去做处理
-        // An existing adapter that already has pages is kept, so a later onSound reuses the pages
-        // built from the earlier lists.
-        if (mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
-            mPagerAdapter = new MPageAdapter(getChildFragmentManager());
-        }
+        // The pages are always rebuilt from the current lists. The old pages are paused and
+        // removed first, so a reload never shows the categories of an earlier reply.
+        releasePages();
+        if (mIdList.isEmpty() || mMusicApiList.isEmpty()) {
+            return;
+        }
+        mPagerAdapter = new MPageAdapter(getChildFragmentManager());
         mViewpager.setAdapter(mPagerAdapter);
-        // The offscreen limit equals the category count, so every page stays created while
+        // The offscreen limit equals the page count, so every page stays created while
         // switching.
-        mViewpager.setOffscreenPageLimit(mIdList.size());
-        mCurFragmentItem = 0;
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // A swipe only moves the tab highlight and scrolls the tab list. Pausing and
-                // resuming pages happens in setChecked.
-                mSortAdapter.setCheck(i);
-                mRvSortSound.scrollToPosition(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // mCurFragmentItem was just reset to 0. After 60 ms, page 0 is selected and resumed.
+        mViewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        final MPageAdapter adapter = mPagerAdapter;
+        final int target = indexOfSelected();
+        // After 60 ms the remembered category, or page 0 when it is gone, is selected and
+        // resumed. A newer reply within that time replaces the adapter, and this run is dropped.
         mViewpager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setChecked(0);
+                if (adapter == mPagerAdapter) {
+                    setChecked(target);
+                }
             }
         }, 60);
+    }
+
+    /**
+     * Pauses the resumed page, detaches the adapter and removes every sound page from the child
+     * fragment manager. The pager looks pages up by position tags, so pages left behind would be
+     * reattached in place of the new ones.
+     */
+    private void releasePages() {
+        if (mPagerAdapter != null && mCurFragmentItem >= 0 && mCurFragmentItem < mPagerAdapter.getCount()) {
+            Fragment current = mPagerAdapter.getItem(mCurFragmentItem);
+            if (current != null) {
+                current.onPause();
+            }
+        }
+        mCurFragmentItem = -1;
+        mViewpager.setAdapter(null);
+        FragmentManager fm = getChildFragmentManager();
+        ArrayList<Fragment> stale = new ArrayList<>();
+        if (mPagerAdapter != null) {
+            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+                Fragment page = mPagerAdapter.getItem(i);
+                if (page != null && (page.isAdded() || page.isDetached()) && !stale.contains(page)) {
+                    stale.add(page);
+                }
+            }
+        }
+        // Pages restored by the fragment manager after the view is recreated carry no category,
+        // so they are removed as well.
+        for (Fragment page : fm.getFragments()) {
+            if (page instanceof CloudSoundFragment && !stale.contains(page)) {
+                stale.add(page);
+            }
+        }
+        if (!stale.isEmpty()) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment page : stale) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        mPagerAdapter = null;
+    }
+
+    /**
+     * Index of the remembered category in the current pages, or 0 when it is not offered.
+     */
+    private int indexOfSelected() {
+        if (mSelectedId != null && mPagerAdapter != null) {
+            int index = mIdList.indexOf(mSelectedId);
+            if (index >= 0 && index < mPagerAdapter.getCount()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called for every page the pager shows, from a click or a swipe: moves the tab highlight,
+     * pauses the page resumed so far and resumes the shown one, once per switch.
+     */
+    private void onPageShown(int position) {
+        mSortAdapter.setCheck(position);
+        mRvSortSound.scrollToPosition(position);
+        if (mPagerAdapter == null || position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        if (position != mCurFragmentItem) {
+            mPagerAdapter.setChecked(mCurFragmentItem, position);
+            mCurFragmentItem = position;
+        }
+        mSelectedId = mIdList.get(position);
     }
 
 
@@ -213,7 +307,9 @@
             super(fm);
             fragments = new ArrayList<>();
             // Each page gets the category id at its index, the data URL and the type "audio".
-            for (int i = 0; i < mMusicApiList.size(); i++) {
+            // Only indexes present in both lists get a page.
+            int count = Math.min(mIdList.size(), mMusicApiList.size());
+            for (int i = 0; i < count; i++) {
                 CloudSoundFragment fragment = new CloudSoundFragment();
                 fragment.setSound(mIdList.get(i), mDataUrl, "audio");
                 fragment.setListener(new OnSelectionListener() {
@@ -263,11 +359,13 @@
 
         //当切换fragment时做的操作
         public void setChecked(int last, int cur) {
-            // When last equals cur, as on the first call with (0, 0), the same page is paused and
-            // then resumed at once.
-            Fragment fragment = fragments.get(last);
-            if (fragment != null) {
-                fragment.onPause();
+            // last is -1 while no page is resumed yet; the page left is paused only when it is a
+            // different page, so the first switch only resumes.
+            if (last >= 0 && last < fragments.size() && last != cur) {
+                Fragment fragment = fragments.get(last);
+                if (fragment != null) {
+                    fragment.onPause();
+                }
             }
             Fragment fragment1 = fragments.get(cur);
             if (fragment1 != null) {
@@ -277,17 +375,16 @@
     }
 
     private void setChecked(int position) {
-        // The smooth scroll is skipped when the pager is already on this page, but the pause and
-        // resume below still run.
+        if (mPagerAdapter == null || position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
         if (mViewpager.getCurrentItem() != position) {
+            // The pager reports the new page through onPageSelected, which switches the pages.
             mViewpager.setCurrentItem(position, true);
-        }
-        if (mPagerAdapter != null) {
-            mPagerAdapter.setChecked(mCurFragmentItem, position);
-        }
-        // Recorded last, because the adapter call above needs the previous index as the page to
-        // pause.
-        mCurFragmentItem = position;
+        } else {
+            // The pager is already on this page and reports nothing, so the page is shown here.
+            onPageShown(position);
+        }
     }
 
 }
